Feedback emails give the API level, app version, locale, keyboard, percent type and core count, but nothing about the phone itself. That makes it hard to tell whether a display or keyboard problem affects one maker or model only. The email body should also name the device and the Android release it runs. It should read cleanly, without the maker's name appearing twice.

Right now `sendFeedbackEmail` builds its body from `Build.VERSION.SDK_INT`, a fixed app version with a `p`/`f` suffix, the default locale, the keyboard style preference, the percent calculation type, and `availableProcessors()`. The comment at the top of the file says it gathers preferences and device facts, yet the only facts about the device are the API number and the core count. An API number alone does not separate, say, two different vendor builds of API 28. For a calculator whose layout and keyboard behave differently across screens and skins, the device model is usually the first thing a maintainer asks for when replying to feedback.

I will add two lines to the body, right after the existing `API:` line. An `Android:` line carries `Build.VERSION.RELEASE`, and a `Device:` line carries a readable device name. Raw `Build.MANUFACTURER + " " + Build.MODEL` would be the obvious one-liner. Many vendors, though, put their own name at the start of the model string. An HTC phone reports manufacturer "HTC" and model "HTC One", and the one-liner would produce "HTC HTC One". Other vendors report the manufacturer in lower case, such as "samsung". So a small private helper, `getDeviceName`, compares the two case-insensitively and leaves out the manufacturer when the model already starts with it. A second helper upper-cases the first letter. I use `Locale.US` for the lower-casing so that a user's locale (Turkish dotted i, for instance) cannot break the prefix check. `Locale` is already imported for the `Locale:` line.

With MANUFACTURER "samsung" and MODEL "SM-G960F", today's body has no device line at all. The new body gets "Device: Samsung SM-G960F". With MANUFACTURER "HTC" and MODEL "HTC One", it gets "Device: HTC One" instead of a doubled name. With "Google" and "Pixel 3" it gets "Device: Google Pixel 3".

Edge cases: `Build` fields can come back null or empty on odd builds or in test environments. The helper treats a null model as an empty string, and it returns the capitalized model alone when the manufacturer is null or empty. The capitalizer returns an empty string unchanged rather than indexing into it. The new lines end in "\n" like their neighbours, and they sit before the `Available core:` line. That line stays last, and the body still has no trailing newline. The subject, recipient, MIME type and chooser title stay as they are. The method signature does not change, so `BaseActivity` and the settings test still call `sendFeedbackEmail(Activity)` exactly as before.

A test of the helper should cover three cases. A model that repeats the manufacturer in different case gives the model only, capitalized. A model that does not repeat it gives "Manufacturer Model". An empty manufacturer gives just the model. The existing feedback test should still start the chooser, and a body check could assert that it contains the `Device:` and `Android:` lines while still ending with the core count.

@@ -82,6 +82,8 @@
                 + ' ' + context.getPackageName();
         StringBuilder builder = new StringBuilder();
         builder.append("API: ").append(Build.VERSION.SDK_INT).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("Device: ").append(getDeviceName()).append("\n");
         // The fixed number is followed by p or f, depending on ConnectivityCheck.isPremium.
         builder.append("App version: 905")
                 .append(ConnectivityCheck.isPremium(context) ? "p" : "f").append("\n");
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Combines manufacturer and model for the feedback body. The manufacturer is left out when the
+     * model already starts with it (ignoring case), and the first letter is upper-cased.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Opens {@link AppConstants#APP_URL} in a viewer app.
      */
     public static void openWebsite(Context context) {
